The dark room list is display only. Tapping an entry does nothing, so the screen showing the list has no way to react to a chosen record, for example to open that user's profile or show the full reason. The row layout already has a container for the whole item, but nothing listens to it. The list should let its owner be told which record was tapped and at what position. If the owner never asks for this, the rows should stay exactly as inert as they are now, with no tap feedback.

Today the adapter inflates the row layout, and the holder looks up `llItem` from `R.id.ll_item` next to the head, name, VIP, reason and time views. `onBindViewHolder` fills in everything except `llItem`, which is never touched. The header comment states it plainly: no click handling is set up, so the rows are display only. The only way the fragment creates the adapter is the no-argument constructor, and it has nothing it can pass in to hear about taps. That is the gap. The row container exists, but a screen that wants to act on a record cannot get at it.

I want an opt-in callback that gets both the tapped `DarkRoomDto` and its position. The record is what a caller really needs. The position is cheap to add and useful if the caller later updates or removes that row. I give the interface and setter names specific to this adapter, `OnDarkItemClickListener` and `setOnDarkItemClickListener`. `BaseAdapter` is shared, and it probably has or may later gain its own generic listener. Generic names could clash with it or hide it.

Where the `View.OnClickListener` gets attached matters. One way is to set a fresh listener in every `onBindViewHolder` that captures `position`. That creates an object per bind, and it captures a position that goes stale once items move. Instead I attach a single listener in the holder's constructor. At tap time it reads `getAdapterPosition()` and the adapter's current `onDarkItemClickListener`. Since `DarkItemHolder` is a non-static inner class, it can reach both the outer field and `getData()`, which the bind code already uses in the same way. I use an anonymous class rather than a lambda so the code does not depend on the project's Java level.

The "stay inert" requirement has a catch. `View.setOnClickListener` marks the view clickable as a side effect. Attaching the listener in the constructor would make every row show touch feedback even when nobody is listening. So the constructor resets `llItem` to not clickable right away. Each bind then sets `setClickable(onDarkItemClickListener != null)`. That runs on every bind for the same reason the VIP icon's visibility is set both ways: a recycled holder must not keep a state from earlier. The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state. It would normally be called once, right after construction, so the full rebind costs nothing noticeable.

For edge cases, the click handler returns early when the listener is null, which can happen if a caller clears it between bind and tap. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or its data is pending. Passing null to the setter turns the feature back off. I assume `ll_item` is probably present in `adapter_dark_room_item`, since the holder already looks it up unconditionally. That still needs a quick check in the layout before relying on it.

Take a list of three records with no listener set. Today a tap on the third row does nothing. After the change it still does nothing, because `llItem` is not clickable and the handler would return early anyway. Now the fragment sets a listener and the user taps the third row. `getAdapterPosition()` gives 2, and the listener receives `getData().get(2)` and 2. If the first record is then removed and the user taps the same record, now at position 1, the callback gets position 1 with the correct record. A per-bind captured position might still have reported 2.

The fragment keeps compiling and behaving the same, because the constructor is unchanged and the listener defaults to null. The header comment says the rows are display only, which is no longer always true. I reword it to say they are display only until a listener is set.

A test should pin four things down. With no listener, `llItem` is not clickable after binding. With a listener set, a click on a bound row delivers the record and index matching `getData()`. A click while the position is `NO_POSITION` does not invoke the listener. Clearing the listener makes bound rows non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from DarkRoomDto records, one row per entry. Each row shows the user's head with
  * its frame, the nickname, an optional VIP icon, the reason text and a time line derived from the
- * unlock time. No click handling is set up, so the rows are display only.
+ * unlock time. Rows are display only until a click listener is set; once one is set, a tap on
+ * a row reports its record and position.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -24,6 +25,24 @@
 public class DarkRoomItemAdapter extends BaseAdapter<DarkRoomItemAdapter.DarkItemHolder, DarkRoomDto> {
 
     public DarkRoomItemAdapter() {}
+
+    /**
+     * Receives taps on a row together with the record shown in it.
+     */
+    public interface OnDarkItemClickListener {
+        void onDarkItemClick(DarkRoomDto darkRoomDto, int position);
+    }
+
+    private OnDarkItemClickListener onDarkItemClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null makes the rows display only again.
+     */
+    public void setOnDarkItemClickListener(OnDarkItemClickListener listener) {
+        this.onDarkItemClickListener = listener;
+        // Rows already on screen take the new clickable state on their next bind.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -50,6 +69,20 @@
             tvDesc = itemView.findViewById(R.id.tv_desc);
             tvTime = itemView.findViewById(R.id.tv_time);
             llItem = itemView.findViewById(R.id.ll_item);
+            // The listener is attached once per holder and reads the adapter's current listener
+            // and position at tap time, so recycled holders never report a stale row.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDarkItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDarkItemClickListener.onDarkItemClick(getData().get(position), position);
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it inert until a listener exists.
+            llItem.setClickable(false);
         }
     }
 
@@ -67,6 +100,9 @@
         // The unlock time is passed to DateUtils.getDaysLaterTime, and its result is shown as it
         // is.
         holder.tvTime.setText(DateUtils.getDaysLaterTime(darkRoomDto.getUnlockTime()));
+        // Rows respond to taps only while a listener is set; this is reset on every bind since
+        // the listener can change after holders were created.
+        holder.llItem.setClickable(onDarkItemClickListener != null);
     }
 
 }
